Choosing delete in any of the device edit dialogs removes the device from the equipment straight away, so one mistaken tap is enough to lose it. Ask the user to confirm first, and contact the equipment only after they agree. Backing out should leave both the device and the edit dialog as they were. If the equipment can't be controlled right now, the question should not appear.

Today deleteDevice has a single gate, checkControllingEquipment. Once that returns true it shows the loading dialog and goes directly to AreaNetClient.deleteDevice with the equipment's address, number and password. Nothing between the tap and the request gives the user a chance to stop. EditAlarmDeviceDialog, EditDeviceDialog and the two centre air dialogs all call deleteDevice(), so they all share this. A delete control inside an edit dialog is easy to hit by accident, and the device probably has to be added again afterwards.

I want the question in the base class, not in each subclass. The shared delete flow already belongs here, and one place gives every dialog the same wording. deleteDevice keeps its name, its signature and its protected visibility, so the subclasses compile as they are; it now asks, and the existing request body moves into a private requestDelete. A platform AlertDialog is enough for a message and two buttons. CONTEXT already serves showLoadingDialog, so it is probably fit to host a dialog window too. Building the prompt on CommonDialog would need a layout, and that is too much for one sentence. I still have to check that no subclass asks its own question before calling deleteDevice, or the user would be asked twice.

The control check matters at two moments. Asking first and then refusing because the equipment can't be controlled would be irritating, so deleteDevice checks before it prompts. The prompt can also stay open for any length of time, so the check in front of the request stays where it is and runs again on confirmation. That keeps the existing guarantee that nothing is sent unless checkControllingEquipment returns true at that moment. The cost is a second call on the normal path, which is probably cheap.

Take a tap on delete with the check returning true. At present the loading dialog appears and the SDK call goes out at once. With the change the user sees "确定要删除该设备吗?" and no call is made yet: "删除" leads to the same loading dialog and the same call, while "取消" or the back key closes only the prompt. With the check returning false, neither version sends anything, and the new one shows no prompt either. If the check is true at the tap and false at confirmation, the request is not sent.

The negative button needs no listener, because AlertDialog dismisses itself on any button. The file's header comment says deleteDevice calls the SDK directly, so it has to mention the confirmation. A test should pin down that deleteDevice alone never reaches AreaNetClient, that confirming reaches it exactly once with DEVICE, that declining never does and leaves the edit dialog showing, and that a false check produces no prompt.

@@ -1,12 +1,14 @@
 /*
  * Base for device edit dialogs that holds the equipment the device belongs to, the device and an
- * optional callback, and supplies the shared delete flow. deleteDevice calls the area SDK with the
- * equipment's address, number and password, then closes the dialog and reports onDeleted on
- * success, or shows a toast with the error text on failure.
+ * optional callback, and supplies the shared delete flow. deleteDevice asks the user to confirm,
+ * then calls the area SDK with the equipment's address, number and password, closes the dialog and
+ * reports onDeleted on success, or shows a toast with the error text on failure.
  */
 package com.brirolor.smarthome.page.machinemanage.devicemanage;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.widget.Toast;
 
 import com.brirolor.areasdk.sdk.AreaNetClient;
@@ -35,10 +37,30 @@
     }
 
     /**
-     * Runs only when checkControllingEquipment returns true, and stops the loading dialog in both
-     * callback branches.
+     * Asks the user to confirm before anything is sent. The question is shown only when
+     * checkControllingEquipment returns true; declining it leaves this dialog open.
      */
     protected void deleteDevice() {
+        if(checkControllingEquipment()) {
+            new AlertDialog.Builder(CONTEXT)
+                    .setMessage("确定要删除该设备吗?")
+                    .setNegativeButton("取消", null)
+                    .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            requestDelete();
+                        }
+                    })
+                    .show();
+        }
+    }
+
+    /**
+     * Runs only when checkControllingEquipment returns true, which is checked again here because
+     * the question may have stayed open for a while. Stops the loading dialog in both callback
+     * branches.
+     */
+    private void requestDelete() {
         if(checkControllingEquipment()) {
             LoadingUtil.showLoadingDialog(CONTEXT, false);
             AreaNetClient.deleteDevice(EQUIPMENT.getAreaIP(), EQUIPMENT.getDevice_num(), EQUIPMENT.getDevice_pwd(), DEVICE, new DeleteDeviceCallBack() {
